On the wallet screen, two things look tappable but do nothing. The help icon in the title bar has a click handler with an empty body, and so does the total balance. A user who wants to know what the amounts mean, or how the wallet breaks down, gets no answer.

Tapping the help icon should explain the amounts on the page, and tapping the balance should list the current figures together. If no figures have arrived yet, the list should say so, and it should stay current when the wallet refreshes. Withdrawal and the record rows must keep working as now.

The gap is easy to see in bindClick. The handler on ivRight has no statements, and neither does the handler on tvBalance. bindView gives ivRight the icon_title_help image, so the screen promises help and then ignores the tap. The balance also accepts a tap and discards it. The handlers next to them, such as the one on btnWithdraw, do start something, so these two look like features that were wired up but never filled in.

The two taps ask different questions, so I give them different answers. The help icon should say what the amounts mean, and that text does not depend on any data. The balance should show the figures themselves in one place, because the page spreads them over several views and rows. Putting both answers behind both taps would make each dialog longer and less direct, so I keep a help text and a breakdown apart and let them share one small function that builds the dialog.

I considered starting another activity, since this screen already opens its record lists that way. That would need a new layout and a manifest entry for a few lines of read-only text, and the user would leave the page being explained. Coming back would also run onResume and query the wallet again. The platform's AlertDialog covers the need from within this class, with a title, a message and one button.

The breakdown needs data that the class does not keep today. initInfo receives walletBean, writes its fields into the views and then lets go of it. I therefore hold the last WalletBean.Data in a nullable walletInfo field, which initInfo sets. Reading the texts back out of the views would be fragile, because setMoney takes a Handler and probably changes the shown value over time, so a tap in the middle could pick up an intermediate number. Formatting the bean's fields with the same round() calls gives the settled amounts.

The first edge case is a tap before any answer has come back, or after a query that never delivered. walletInfo is null then, and the breakdown says 金额尚未加载 instead of listing amounts. I prefer that to returning silently, because silence is exactly the complaint about the present handler. I also avoid printing zeros there, since a zero in a wallet reads as a real figure.

The second edge case is a refresh while the breakdown is open. onResume calls controller.queryWalletInfo() every time, so a user can leave the app with the dialog showing, return, and have new figures written into the page behind it. If the dialog kept its old text, the two would disagree. initInfo therefore stores the bean first and then sets the message of detailDialog again. The same step replaces the not-loaded text as soon as the first answer arrives. If the breakdown has never been opened, the safe call does nothing, and if it has already been closed, changing its message shows nothing to the user.

A dialog also brings a lifetime to manage. If the activity is destroyed while its dialog is still showing, for instance on a configuration change, Android logs a leaked window. I keep references to both dialogs and dismiss them in onDestroy, before calling super. Each show function also dismisses its previous dialog before opening another, so two quick taps on the same view cannot leave one on screen without a reference. I do not reopen a dialog after the activity is recreated, because one tap brings it back.

Take a walletBean whose rounded total, lock and balance are 120.50, 20.50 and 100.00. Today a tap on tvBalance runs an empty body and nothing appears. With the new handler, the dialog 余额明细 opens with 总金额：120.50, 冻结金额：20.50 and 可提现金额：100.00, followed by the red envelope, subsidy and sharing figures. If a refresh then delivers a rounded balance of 60.00 while the dialog is open, its withdrawable line changes to 60.00. If the tap comes before any answer, the only message is 金额尚未加载.

The help text should claim no more than the names in the class support. It describes the total, the frozen amount and the withdrawable amount, and it says that the three rows open their records. I do not say that the frozen and withdrawable amounts add up to the total, because nothing here establishes that. The wording for the frozen amount rests on my reading of lock, so it still has to be checked against the product's own terms, as do the labels against the layout.

Since ivRight now does something, it also gets a contentDescription, so a screen reader can announce the icon as 钱包说明. The existing writes in initInfo keep their order and values, and the withdrawal and record handlers are not affected. MeFragment opens this screen by passing WalletAty.class to goNextActivity, and that still works because the new behaviour needs no extra in the intent.

A test should pin down the breakdown in three states: before any call to initInfo, after one call, and after a second call while the dialog is showing. It should check that the last state carries the second set of figures. It should also check that the help dialog opens without any wallet data, and that destroying the activity with either dialog open leaves neither showing.

@@ -7,6 +7,7 @@
  */
 package com.calrara.client.activities.me.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +30,13 @@
 
     private lateinit var controller: WalletController
 
+    // Last figures delivered to initInfo; null until the first query has been answered.
+    private var walletInfo: WalletBean.Data? = null
+
+    // Kept so that both can be dismissed in onDestroy and the breakdown can follow a refresh.
+    private var helpDialog: AlertDialog? = null
+    private var detailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityWalletBinding.inflate(LayoutInflater.from(this))
         layoutView = binding.root
@@ -46,6 +54,7 @@
         binding.tlWallet.binding.tvLeft.setTextColor(Color.WHITE)
         binding.tlWallet.binding.ivLeft.setImageResource(R.mipmap.back)
         binding.tlWallet.binding.ivRight.setImageResource(R.mipmap.icon_title_help)
+        binding.tlWallet.binding.ivRight.contentDescription = "钱包说明"
         binding.tlWallet.binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
         // Created here rather than in onResume; onResume relies on it already existing, otherwise
         // the lateinit access would throw.
@@ -57,16 +66,25 @@
         controller.queryWalletInfo()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        helpDialog?.dismiss()
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindClick() {
         super.bindClick()
 
-        binding.tlWallet.binding.ivRight.clickOne {
+        binding.tlWallet.binding.ivRight.clickOne { //钱包说明
+            showWalletHelp()
         }
         binding.btnWithdraw.clickOne {//提现
             val intent = Intent(this, WithdrawAty::class.java)
             startActivity(intent)
         }
-        binding.tvBalance.clickOne {
+        binding.tvBalance.clickOne { //余额明细
+            showBalanceDetail()
         }
         binding.wilConsumerRedEnvelopes.clickOne { //跳转消费红包
             val intent = Intent(this, RedEnvelopesOrShareAty::class.java)
@@ -96,5 +114,45 @@
         binding.wilConsumerRedEnvelopes.binding.tvRecordNum.text = walletBean.consumption.round()
         binding.wilConsumptionSubsidy.binding.tvRecordNum.text = walletBean.subsidy.round()
         binding.wilSharingRewards.binding.tvRecordNum.text = walletBean.share.round()
+        // A breakdown that is open follows the page instead of keeping the old figures.
+        walletInfo = walletBean
+        detailDialog?.setMessage(balanceDetailText())
+    }
+
+    private fun showWalletHelp() {//说明各项金额的含义
+        val message = listOf(
+            "总金额：钱包内的全部金额",
+            "冻结金额：已被锁定、暂时不能提现的金额",
+            "可提现金额：当前可以提现的金额",
+            "消费红包、消费补贴、分享奖励：点击对应条目可查看记录"
+        ).joinToString("\n\n")
+        helpDialog?.dismiss()
+        helpDialog = showWalletDialog("钱包说明", message)
+    }
+
+    private fun showBalanceDetail() {//集中显示当前各项金额
+        detailDialog?.dismiss()
+        detailDialog = showWalletDialog("余额明细", balanceDetailText())
+    }
+
+    private fun balanceDetailText(): String {
+        // No zeros before the first answer: they would read as real figures.
+        val info = walletInfo ?: return "金额尚未加载"
+        return listOf(
+            "总金额：${info.total.round()}",
+            "冻结金额：${info.lock.round()}",
+            "可提现金额：${info.balance.round()}",
+            "消费红包：${info.consumption.round()}",
+            "消费补贴：${info.subsidy.round()}",
+            "分享奖励：${info.share.round()}"
+        ).joinToString("\n")
+    }
+
+    private fun showWalletDialog(title: String, message: String): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 }
